The join-request test only ever accepts the 项目群 request and refuses the 兴趣小组 one. If the system-message screen tied its answer to the row position or the request order instead of to the pressed button, this test would still pass. We need a second case that gives the opposite answers: refuse the first request, which carries a note, and accept the second, which has an empty note. Both cases should check that each reply carries the right flow and group. When a reply body does not match, the failure should show the body the peer actually received.

The single test method does everything in one block. It logs in as the administrator and has the peer send two type-55 requests, for group 20001 with a note and for group 20002 with an empty note. It then opens the recent-contacts row at position 1 and waits for the system list to hold two items. After that it presses ok on the 项目群 row and cancel on the 兴趣小组 row. Each press is followed by reading a type-30 packet through GroupSteps.next and checking its flow (0x0C for accept, 0x08 for refuse) and that its sub-field starts with the group id and requester 10004.

The gap is in what this leaves untested. The accept path is only exercised on the first request, the one with a note. The refuse path is only exercised on the second request, the one with an empty note, and always as the second answer. Suppose the screen built the refusal from the wrong row, or sent the refusal flow for the last item regardless of the button. Or suppose accepting an empty-note request broke. The existing assertions could not tell. A second test that swaps the answers pins down that the flow follows the button and the group follows the row.

Copying the whole method and flipping two lines would work, but it would duplicate about thirty lines of setup: the launch, the two sends with their "S" checks, the tab switch, the count wait and the system-activity wait. So I move that setup into a private helper, openJoinRequests, which returns the system list once its count reaches 2. The reply check is four lines that appear twice per test, so it becomes expectReply(flow, group). It reads the next type-30 packet, compares the flow and checks the prefix group + "\t10004\t". Both tests then read as short sequences of a press followed by an expected reply.

The peer client used to be a local in the test. Now both the setup helper and the reply helper need it, so it becomes a field next to host, assigned inside openJoinRequests. I keep the assignment at the same point in the sequence, after the main activity has appeared. That way the peer still connects only once the app has logged in, which the original order probably relies on. tearDown only stops host, as before; I do not add a stop for the peer because the present code never closes it either.

The old comments move with the code. The note about the unasserted until result stays with the count assertion in the helper. The comment that the reply body starts with the group id and then requester 10004 moves into expectReply, and the comment about cancel giving flow 0x08 moves before the cancel press in the first test. The file's header comment says the test accepts 项目群 and refuses 兴趣小组. That would be incomplete with two cases, so I reword it to describe both orders.

As an example, take the existing case under the present lines. Pressing ok on the 项目群 row must yield flow 0x0C and a sub-field starting "20001\t10004\t". Pressing cancel on 兴趣小组 must yield 0x08 and "20002\t10004\t". Those expectations are unchanged; they now go through expectReply(0x0C, "20001") and expectReply(0x08, "20002"). In the new case, pressing cancel on 项目群 must produce flow 0x08 with a body starting "20001\t10004\t". Pressing ok on 兴趣小组 must then produce the "发送成功" toast and flow 0x0C with a body starting "20002\t10004\t". A screen that answered by position would send 0x0C first and fail the new test on the flow comparison.

One edge case is the toast in the new test. The refusal happens before the accept. If the refusal also shows "发送成功", the later host.toasted call might probably be satisfied by that earlier toast rather than the accept's own. I still keep the toast check, because it mirrors the original case and cannot make the test weaker than before. The packet check right after it is the stronger proof that the accept went out. The empty-note request is the other edge. Accepting it is exactly what the old test never did, so that path now gets coverage.

I sharpen the prefix assertion by passing the sub-field as the assertTrue message. Under the present lines, a body like "20002\t10005\t..." fails with a bare AssertionError. With the message, the failure shows the body itself, which matters now that two tests share the check. The flow assertion keeps assertEquals with the expected value first, so its message is as before. I pass flow as an int, the same way the original literal 0x0C was passed, so overload resolution against getFlow's result does not change.

row() stays as it is. It still renders each adapter item with a null convertView, matches on the group name and requires 10004 in the same row. Both tests find rows by text, so the order in which the adapter lists the two requests does not matter to either of them. That is what lets the reversed case say something about the button rather than the position.

Nothing outside this test class changes. No AppHost, PeerClient or GroupSteps call is used in a new way: launch, waitFor, until, toasted, send, next and GroupSteps.next all appear with the same arguments as today. The packets sent to the server are byte for byte the same two requests, so the protocol the test exercises is untouched. Only the number of cases and the clarity of their failures grow.

@@ -1,8 +1,9 @@
 /*
  * Plays the administrator side of joining a group. The app logs in as lisi while peer zhaoliu
  * sends two type-55 join requests, each answered with a sub-field starting with S. The test opens
- * the recent-contacts row at position 1, expects two system messages there, accepts the 项目群
- * request and refuses the 兴趣小组 one, then reads the type-30 replies that reach zhaoliu. row()
+ * the recent-contacts row at position 1, expects two system messages there, then answers both
+ * requests and reads the type-30 replies that reach zhaoliu. One case accepts the 项目群 request
+ * and refuses the 兴趣小组 one; the other refuses 项目群 first and accepts 兴趣小组. row()
  * renders each adapter item and returns the one naming the group, also requiring that it shows
  * requester 10004.
  */
@@ -32,6 +33,8 @@
 
 	private AppHost host;
 
+	private PeerClient zhaoliu;
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -39,9 +42,36 @@
 
 	@Test
 	public void adminAcceptsFromSystemMessage() throws Exception {
+		ListView l = openJoinRequests();
+		// 同意加入项目群, 拒绝加入兴趣小组
+		row(l, "项目群").findViewById(R.id.ok).performClick();
+		assertTrue(host.toasted("发送成功", 5000));
+		expectReply(0x0C, "20001");
+		// Refusing through the cancel button must give flow 0x08 for group 20002.
+		row(l, "兴趣小组").findViewById(R.id.cancel).performClick();
+		expectReply(0x08, "20002");
+	}
+
+	/** The reverse answers: each reply must follow the button pressed, not the row or request order. */
+	@Test
+	public void adminRefusesFromSystemMessage() throws Exception {
+		ListView l = openJoinRequests();
+		// 拒绝加入项目群, 同意加入兴趣小组
+		row(l, "项目群").findViewById(R.id.cancel).performClick();
+		expectReply(0x08, "20001");
+		row(l, "兴趣小组").findViewById(R.id.ok).performClick();
+		assertTrue(host.toasted("发送成功", 5000));
+		expectReply(0x0C, "20002");
+	}
+
+	/**
+	 * Logs in as lisi, lets zhaoliu send the two join requests and opens the system messages from
+	 * the recent-contacts row at position 1. Returns the system list once it holds both requests.
+	 */
+	private ListView openJoinRequests() throws Exception {
 		host = new AppHost("lisi", "123456").launch();
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
-		PeerClient zhaoliu = new PeerClient(AppHost.HOST, "zhaoliu", "123456");
+		zhaoliu = new PeerClient(AppHost.HOST, "zhaoliu", "123456");
 		// The body is the group id, a tab, then a note; the second request sends an empty note.
 		zhaoliu.send(new DataPacket((byte) 0, (byte) 55, zhaoliu.id, "00001", "20001\t想加入"));
 		assertTrue(zhaoliu.next(55, 5000).getSubField().startsWith("S"));
@@ -67,18 +97,15 @@
 				return l.getAdapter().getCount() == 2;
 			}
 		}, 5000));
-		// 同意加入项目群, 拒绝加入兴趣小组
-		row(l, "项目群").findViewById(R.id.ok).performClick();
-		assertTrue(host.toasted("发送成功", 5000));
+		return l;
+	}
+
+	/** Reads the next type-30 reply to zhaoliu and checks its flow and the group it answers. */
+	private void expectReply(int flow, String group) throws Exception {
 		DataPacket b = GroupSteps.next(host, zhaoliu, 30, 5000);
-		assertEquals(0x0C, b.getFlow());
+		assertEquals(flow, b.getFlow());
 		// The reply body starts with the group id, then requester 10004.
-		assertTrue(b.getSubField().startsWith("20001\t10004\t"));
-		row(l, "兴趣小组").findViewById(R.id.cancel).performClick();
-		b = GroupSteps.next(host, zhaoliu, 30, 5000);
-		// Refusing through the cancel button must give flow 0x08 for group 20002.
-		assertEquals(0x08, b.getFlow());
-		assertTrue(b.getSubField().startsWith("20002\t10004\t"));
+		assertTrue(b.getSubField(), b.getSubField().startsWith(group + "\t10004\t"));
 	}
 
 	private static View row(ListView l, String text) {
